The supplier can only hand back the default view model factory of the activity it was built for. A screen whose view models need constructor arguments has no way to have its own factory used through it, and has to bypass the supplier. Let whoever builds the supplier optionally say how the factory is obtained. That choice should be made when the factory is requested, not when the supplier is built, with the activity available to it, and it may decline, in which case the activity's default is used. Building the supplier from an activity alone must keep working as it does now.

The supplier holds one piece of state, the `owner` activity, and `fetchFactory` finishes by returning `owner.getDefaultViewModelProviderFactory()`. The only thing a caller can influence is which activity it passes. If a view model needs a repository or an identifier in its constructor, the default factory is unlikely to know how to build it, and nothing in the constructor `ViewModelFactorySupplier(ComponentActivity $owner)` lets the caller say otherwise.

The most direct option would be a second constructor argument holding a ready `ViewModelProvider.Factory`. I decide against it because of timing. A supplier like this is probably built early, perhaps in a field initialiser of the activity, when the intent and the application may not be available yet. A finished factory would have to exist at that moment, which defeats the point of an object that fetches the factory on request. So I want the caller to pass something that is asked for the factory later.

For that I add a small nested interface, `FactoryProducer`, with one method, `produce(ComponentActivity owner)`. The class already implements `glLogicOp`, and I could accept one of those, but it would return a plain `Object` that I would have to cast, and a wrong type would only show up at run time. A typed method lets the compiler check the result. Passing the activity in also means a producer can be a shared, stateless object that reads what it needs from the owner, instead of capturing a particular activity.

The choice belongs in `fetchFactory`, right before its final return, because that is where the default is handed out. If a producer is present, I call it with `owner` and return what it gives, provided that is not null. Otherwise control falls through to the existing return. The block just above, which ends in `throw null`, has nothing to do with which factory is chosen, so I leave it alone and place the new check after it.

I let null from the producer mean "no preference". A screen may want its own factory only in some situations, say when its intent carries an identifier, and forcing it to fetch the default itself would repeat what the supplier already does. An exception thrown by the producer is a different matter: it goes straight to the caller. Falling back silently there would hide a broken factory behind a less helpful failure later on, when the view model cannot be created.

Take an activity whose default factory is D. Today the only possible supplier is built from that activity, and the final return gives D whatever the screen needs. With the new lines, a supplier built with a producer that returns C gives C, and `getDefaultViewModelProviderFactory()` in that last return is never reached. With a producer that returns null, the check fails and the result is D. Built from the activity alone, the producer field is null, `produce` is never called, and the result is D as before.

The one-argument constructor has to remain for existing callers, so it now delegates to the two-argument one with null for the producer. That keeps the call to `super(0)` and the assignment of `owner` in a single place, and both fields can stay final. The producer is asked again each time the factory is fetched, and its answer is not stored. The interface comment says so, because someone who builds an expensive factory should know that keeping it is their responsibility.

A test should pin down four things: that a producer's factory comes back as the same instance, that the producer receives the very activity given to the constructor, that a null answer yields the activity's default, and that the one-argument constructor still yields that default. A fifth check is worth having for the timing: constructing the supplier must not call the producer, and only requesting the factory may do so.

@@ -16,12 +16,29 @@
    private static int sequenceMod = 0;
    private static int sequence = 1;
    final ComponentActivity owner;
+   // Asked for the factory before the owner's default; null when the default is always wanted.
+   final FactoryProducer factoryProducer;
+
+   /**
+    * Chooses the factory that a supplier hands out for its activity.
+    * It is asked each time the factory is fetched, never while the supplier
+    * is being built, and its answer is not kept.
+    */
+   public interface FactoryProducer {
+      /**
+       * @param owner the activity the supplier was built for
+       * @return the factory to use, or null to use the default factory of the activity
+       */
+      ViewModelProvider.Factory produce(ComponentActivity owner);
+   }
 
    // Entry point; only the argument array is used.
    public static Object dispatch(Object[] $params, int src, int dummy, int dest) {
       return fetchFactory($params);
    }
 
+   // Returns the factory chosen by the producer, if there is one and it makes a choice,
+   // and the default factory of the owner otherwise.
    private static final Object fetchFactory(Object[] $args) {
       ViewModelFactorySupplier $this$invoke = (ViewModelFactorySupplier)$args[0];
       int value = 2 % 2;
@@ -33,6 +50,13 @@
       if (parity != 0) {
          owner.getDefaultViewModelProviderFactory();
          throw null;
+      }
+      FactoryProducer producer = $this$invoke.factoryProducer;
+      if (producer != null) {
+         ViewModelProvider.Factory produced = producer.produce(owner);
+         if (produced != null) {
+            return produced;
+         }
       }
       return owner.getDefaultViewModelProviderFactory();
    }
@@ -60,8 +84,15 @@
       return factory;
    }
 
+   // Always supplies the default factory of the activity.
    public ViewModelFactorySupplier(ComponentActivity $owner) {
+      this($owner, null);
+   }
+
+   // Lets $factoryProducer choose the factory; it may be null, as in the constructor above.
+   public ViewModelFactorySupplier(ComponentActivity $owner, FactoryProducer $factoryProducer) {
       super(0);
       this.owner = $owner;
+      this.factoryProducer = $factoryProducer;
    }
 }
